When encryption is switched off in EncryptConfig, the test screen shows the login state only if a key suffix happens to be stored in shared preferences. On a fresh install, or after the preferences are cleared, a successful login switches the buttons but leaves the result text blank or still showing the log-in prompt. A plain state needs no key, so it should always be displayed.

In updateLoginState, a non-empty state first switches the buttons: login is disabled and logout is enabled. Next the method reads the "OxB33F_h2" suffix from shared preferences. The whole display step sits inside the check that this suffix is non-empty. The EncryptConfig.encryptEnabled test only happens inside that check, and the plain branch that calls resultText.setText(loginState) sits there too. So the suffix acts as a gate even for a state that is never decrypted. The comment above the read admits this, but the behaviour is still wrong. Without encryption, nothing uses the key, and a missing suffix should not hide the state.

I want the encryption flag to decide first. When encryption is off, the state goes straight into resultText and the method returns. The preferences are not read, and no key string is built. When encryption is on, the existing path stays as it is. It reads the suffix, builds the key from the shifted literal plus the suffix, decrypts with AesCipher, and shows the UTF-8 result. The catch clauses stay unchanged, and a missing suffix still leaves the text alone, because there is no key to decrypt with. I thought about only moving the plain branch outside the suffix check and leaving the flag test inside the try. That would keep two tests of the same flag in one method. An early return keeps the try block about decryption alone, and the else branch for an empty state is unaffected, because the return only happens inside the non-empty branch.

Take encryption off, no suffix stored, and LoginProxyCallback passing "abc". Today the buttons switch, but resultText keeps its old value: empty text after onCreate, or "请登录" if the user had logged out before. After the fix, resultText shows "abc". With encryption off and a suffix stored, both versions show "abc". With encryption on, nothing changes whether or not a suffix is stored. A null or empty state still shows "请登录" and restores the initial buttons, because that branch is untouched.

Two comments become false and need mending. The comment over the suffix read must now say that the suffix only matters for decryption. The header comment at the top of the class ties the whole display to a stored suffix, and must now say that a plain state is always shown. The key literal, the preference name and the decrypt call stay exactly as they are. The only change a caller can notice is that the plain state now appears where it was silently dropped before.

A test should set encryptEnabled to false, clear the preferences, call updateLoginState with a non-empty string, and assert that resultText holds that exact string. The test should also confirm that the login button is disabled and the logout button is enabled. A second case should keep encryption on with no suffix and assert that the text is left as it was, so the encrypted path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Test screen for login and logout that registers a login proxy when it is created and shows
  * whatever login state it is given. updateLoginState switches which of the login and logout
- * buttons is enabled. When a key suffix is stored in shared preferences, it also shows the state,
- * either decrypted with AES or unchanged, depending on EncryptConfig. finish releases OpenHwID
- * resources once the activity has finished.
+ * buttons is enabled. With EncryptConfig turned off it shows the state unchanged; with it turned
+ * on it shows the state decrypted with AES, but only when a key suffix is stored in shared
+ * preferences. finish releases OpenHwID resources once the activity has finished.
  */
 package com.huawei.hwid.openapi.test;
 
@@ -100,7 +100,13 @@
       this.loginButton.setEnabled(false);
       this.logoutButton.setEnabled(true);
 
-      // Without this stored suffix, the result text is left unchanged even when encryption is off,
+      if (!EncryptConfig.encryptEnabled) {
+        // A plain state needs no key, so it is shown whether or not a key suffix is stored.
+        this.resultText.setText(loginState);
+        return;
+      }
+
+      // Decryption needs this stored suffix. Without it the result text is left unchanged,
       // although the buttons still switch.
       String keySuffix = SharedPrefsHelper.getPreferences(getApplicationContext()).getString("OxB33F_h2", null);
 
@@ -111,13 +117,9 @@
 
         try
         {
-          if (EncryptConfig.encryptEnabled) {
-            String encStatus = new String(AesCipher.decrypt(loginState, HexUtil.toBytes(keyCode), 0), "UTF-8");
+          String encStatus = new String(AesCipher.decrypt(loginState, HexUtil.toBytes(keyCode), 0), "UTF-8");
 
-            this.resultText.setText(encStatus);
-          } else {
-            this.resultText.setText(loginState);
-          }
+          this.resultText.setText(encStatus);
         } catch (InvalidKeyException e) {
           HwIdLog.error(logTag, e.toString(), e);
         } catch (BadPaddingException e) {
